Code that holds only a DialogInterface button id can set a dialog button's label and message, but cannot ask for the matching button view. Allow looking up the view by that id, so callers can disable or restyle a button without repeating the id-to-slot mapping.

The controller treats its buttons as three slots, and setButton is where a button id is turned into one of them. In its last named branch it stores positiveButtonText and positiveButtonMessage, and any id that matches no slot ends in throwIllegalArgumentMessage with "Button does not exist". That mapping only works for writing. Kernel passes Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE to setButton, yet code that later wants the view behind such an id has to know which public field belongs to it and write its own chain of comparisons.

I want the read side to sit right beside the write side and use the same literal ids, so the two are easy to compare. It is a plain lookup over neutralButton, negativeButton and positiveButton. Putting the three views in an array or map would mean replacing public fields that other code probably assigns directly, which is far too much for this need. The fields stay as they are, and the lookup reads them at call time, so a view assigned later is picked up without any registration.

The main decision is what an unmatched id gives. setButton rejects it, because a label and message would otherwise be lost. A lookup loses nothing, and its callers have to handle null anyway, since the class comment says the view fields are filled in by other code and a slot may not have its view yet. So I return null in both cases and say so in the method comment. The class comment also needs a mention of the lookup, as it already summarises setButton.

Today, turning -1 into a view means reading positiveButton by hand; with the lookup, -1 gives whatever positiveButton holds, and -2 gives negativeButton. An id of 5 gives null, while setButton still goes to throwIllegalArgumentMessage for it. A test should assign three distinct buttons and check that each id returns its own one, then check null for an unassigned slot and for an unknown id.

@@ -2,7 +2,8 @@
  * Holds the setup for an alert dialog that is built on a host dialog and its window. The
  * constructor reads layout resource ids and a title flag once from a styled attribute set, then
  * requests a feature on the host's dialog. setButton stores a label and a prebuilt Message for
- * each of the three button slots. The public view, text and adapter fields are filled in by other
+ * each of the three button slots, and getButton looks up the button view of a slot by the same id.
+ * The public view, text and adapter fields are filled in by other
  * code. The static helpers search a view tree for a text editor and resolve which of two views
  * becomes a container, inflating a ViewStub when needed.
  */
@@ -182,4 +183,20 @@
             MiscHelpers.throwIllegalArgumentMessage("Button does not exist");
         }
     }
+
+    /**
+     * Returns the button view of a slot, using the same ids as setButton: -3 is neutral, -2 is
+     * negative, -1 is positive. The result is null while the view of that slot has not been
+     * filled in, and also for any other id.
+     */
+    public final Button getButton(int i5) {
+        if (i5 == -3) {
+            return this.neutralButton;
+        } else if (i5 == -2) {
+            return this.negativeButton;
+        } else if (i5 == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
 }
